Every status change on a device row costs a full rebind today. This happens when a camera goes online or offline, starts connecting or fails to connect. The full rebind looks up the stored snapshot path and decodes the snapshot file on the UI thread. It also resets text sizes and rebuilds all the click handlers. A list of cameras that flip state often pays that cost each time.

I want a way to refresh a device by id that updates only its status views and leaves the cover image alone. This means the status icon, the status label and its colour, the thumbnail visibility and the AP/share badge. The existing full refresh must keep working unchanged for callers that need it.

Right now the only way to update a single row is refreshDevice. It finds the index by did and calls notifyItemChanged(index) without a payload. That gives a full call to onBindViewHolder(holder, position). For a full device row, that bind does a lot of work:

- sets the name;
- walks the online-code chain to set the status icon, label text, label colour and thumbnail visibility;
- applies the YSKJA icon override;
- reads AppPrefs for did + "snapshot" and, if a path is stored, decodes the file through decodeSnapshot on the calling thread;
- sets the AP-mode icon, the three text sizes and the share icon;
- may write remoteId into the bean;
- allocates three DeviceClickHandler objects and one anonymous listener.

Most status changes need none of the snapshot, text-size or click-handler work. The fragment calls refreshDevice(did) from several places, most likely when connection state arrives, so this cost repeats for every status callback.

The need is a second, narrower refresh. It should tell the RecyclerView that only the status part of a row is stale, and the bind should then touch only those views. RecyclerView already has the mechanism for this: notifyItemChanged(index, payload), delivered to the three-argument onBindViewHolder(holder, position, payloads). A private marker object, PAYLOAD_STATUS, is enough to recognise the request. A public refreshDeviceStatus(did) mirrors refreshDevice. It uses the same indexOfDevice lookup and the same index > -1 guard, and passes the payload.

To make a partial bind possible, the status logic has to live in one place that both binds can call. I am pulling it into bindStatus(DeviceViewHolder, HostDevBean), which contains:

- the four-way online-code chain;
- the YSKJA override that follows it;
- the AP-mode icon block;
- the share-device block.

The last two belong there because both depend on state that changes with status. The AP icon is shown only when isapmode and online == 2. The share block has to run after the AP block so that a shared device always ends up with the share icon. Keeping the two together in one method preserves that order.

The full bind keeps its other steps and calls bindStatus where the online chain used to be. It then does the snapshot, then the text sizes.

Moving the share and AP blocks ahead of the text-size block changes nothing visible. Those blocks touch modeIcon, and the text sizes touch sizeText, moreText and actionText, so neither depends on the other. The moved comments stay true, including the note that the share block "below" replaces the AP icon, since it still comes after it inside bindStatus.

The three-argument override decides which path to take. If the holder is a DeviceViewHolder and every payload in the list is PAYLOAD_STATUS, it reads the bean at that position and calls bindStatus only. In every other case it delegates to onBindViewHolder(holder, position). That covers:

- an empty payload list, meaning a plain notifyItemChanged, notifyDataSetChanged or a fresh bind;
- any unknown payload;
- a text row or a placeholder row.

Falling back to the full bind for text rows is deliberate. A text row shows only the name and did, so a status refresh has nothing cheaper to do, and its full bind is two setText calls and one listener. Placeholder rows already do nothing in the full bind.

I considered a different approach: have refreshDevice skip the snapshot when the path has not changed, for example by remembering the last path per holder. That would change the behaviour existing callers get from refreshDevice. A caller that writes a new snapshot file under the same path and then calls refreshDevice expects the image to reload, and a path comparison would silently break that. Another option is to cache decoded bitmaps by did. That is a separate concern with its own memory trade-offs, and it would still rebuild handlers and text sizes on every status tick. The payload route leaves refreshDevice exactly as it is and adds an explicit, cheaper option next to it.

Here is what the two paths produce for a device with did "CAM01", isapmode true, isShareDevice false, and a stored snapshot path, after its online code changes from 3 to 2.

With refreshDevice, the row gets status_online, cam_status_online in text_green, and a visible thumbnail. Because the code is now 2, the mode icon shows icon_9. AppPrefs is read, the snapshot file is decoded again and set as the cover, the three text sizes are reapplied, and four click listeners are created.

With refreshDeviceStatus("CAM01"), the row gets the same status icon, label, colour, thumbnail visibility and icon_9 badge. The cover bitmap already on the ImageView stays, and no file is read.

A second example is a did containing "YSKJA" whose code changes to 5. The status-only path sets status_offline, then the override replaces it with status_dosr_offline. The label becomes connect_fail in text_black, the thumbnail is GONE, and the mode icon is GONE unless the device is shared. Both paths give the same result for these views.

There are some edge cases. An unknown did leaves refreshDeviceStatus silent, exactly like refreshDevice, because of the shared index > -1 guard.

RecyclerView only hands a non-empty payload list to the holder already bound to that position. If the row is off screen, or several updates are merged with a payload-less one, the list arrives empty and the full bind runs. So the partial path can never leave a row half-bound.

With the default item animator, a non-empty payload should let the same holder be reused instead of cross-fading a new one. That is probably a visual improvement, but it still needs checking on a device.

The status-only path does not touch the click handlers, and those handlers hold the HostDevBean that was captured at the last full bind. That is correct as long as the caller mutates the bean that is already in the list, which appears to be how the fragment works: it refreshes by did after state arrives. If a caller replaces the bean object at that index, or swaps the list through setDevices, it must use refreshDevice or a data-set notification. I note this in the method comment.

The MainActivity.sessionActive write to remoteId also stays in the full bind only. A status refresh leaves the bean's remoteId as the last full bind set it, which is where it already lives today.

Nothing that callers use changes. refreshDevice, removeDevice, setDevices, setShowHeaderView, setShowFooterView and both listener setters keep their signatures and behaviour. The two-argument onBindViewHolder produces the same views as before, because it calls the same status code in the same relative order. The only new import is java.util.List, which the override signature needs.

The class comment says rows are found by id "for refresh and removal". I am extending it to mention the status-only refresh, so it stays accurate about what the adapter offers.

A test should pin down the following:

- After changing a bean's online from 3 to 2 and calling refreshDeviceStatus, a bound DeviceViewHolder shows the online label and a visible thumbnail.
- Its coverImage drawable is the same instance as before the refresh.
- An unknown did causes no notification.
- Binding with an empty payload list or a foreign payload gives the same result as the two-argument bind.
- A TextViewHolder bound with PAYLOAD_STATUS still has its name and did set.

@@ -4,8 +4,9 @@
  * the whole list at once: getItemViewType turns them into 1, 2 or 0, and onCreateViewHolder turns
  * those into a full device row, a text-only row or an empty placeholder. Binding a device row
  * reads the bean's online code, a saved snapshot path from AppPrefs and the app language to set
- * the status, cover image and text sizes. Rows are found by device id for refresh and removal, and
- * removal edits the same list object the caller passed in.
+ * the status, cover image and text sizes. Rows are found by device id for a full refresh, a
+ * status-only refresh that leaves the cover image alone, and removal; removal edits the same list
+ * object the caller passed in.
  */
 package com.tortarix.ipcam.android.adapter;
 
@@ -33,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import listener.DeviceActionListener;
 
@@ -46,6 +48,12 @@
     private LayoutInflater inflater;
     private DeviceActionListener itemActionListener;
     private OnDeviceClickListener itemClickListener;
+
+    /**
+     * Payload marking a change that touches only the status views of a device row. A bind that
+     * receives nothing but this marker skips the snapshot, text sizes and click handlers.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
 
     /**
@@ -118,6 +126,20 @@
         }
     }
 
+    /**
+     * Rebinds only the status views of the row holding this did: status icon, status label and
+     * its colour, thumbnail visibility and the AP/share mode icon. The cover snapshot is not read
+     * again and the click handlers keep the bean they were built with, so use refreshDevice when
+     * the bean object itself was replaced or its name or snapshot changed. Ids that are not in the
+     * list are ignored.
+     */
+    public void refreshDeviceStatus(String did) {
+        int index = indexOfDevice(did);
+        if (index > -1) {
+            notifyItemChanged(index, PAYLOAD_STATUS);
+        }
+    }
+
     public void removeDevice(String did) {
         int index = indexOfDevice(did);
         if (index > -1) {
@@ -174,40 +196,7 @@
 
             DeviceViewHolder deviceHolder = (DeviceViewHolder) holder;
 
-            // Online code 2 is the only state that shows the thumbnail. Codes 3 and 5 have their
-            // own labels, and every other value counts as offline. Each branch sets icon, label,
-            // colour and visibility, so a recycled row keeps nothing from its previous device.
-            if (ad.online == 2) {
-                deviceHolder.statusIcon.setImageResource(R.drawable.status_online);
-                deviceHolder.statusLabel.setText(R.string.cam_status_online);
-                deviceHolder.statusLabel.setTextColor(this.context.getColor(R.color.text_green));
-                deviceHolder.thumbnail.setVisibility(View.VISIBLE);
-            } else if (ad.online == 3) {
-                deviceHolder.statusIcon.setImageResource(R.drawable.status_offline);
-                deviceHolder.statusLabel.setText(R.string.cam_status_connecting);
-                deviceHolder.statusLabel.setTextColor(this.context.getColor(R.color.text_black));
-                deviceHolder.thumbnail.setVisibility(View.GONE);
-            } else if (ad.online == 5)  {
-                deviceHolder.statusIcon.setImageResource(R.drawable.status_offline);
-                deviceHolder.statusLabel.setText(R.string.connect_fail);
-                deviceHolder.statusLabel.setTextColor(this.context.getColor(R.color.text_black));
-                deviceHolder.thumbnail.setVisibility(View.GONE);
-            } else {
-                deviceHolder.statusIcon.setImageResource(R.drawable.status_offline);
-                deviceHolder.statusLabel.setText(R.string.cam_status_offline);
-                deviceHolder.statusLabel.setTextColor(this.context.getColor(R.color.text_black));
-                deviceHolder.thumbnail.setVisibility(View.GONE);
-            }
-
-            // A did containing this substring replaces the status icon chosen above with its own
-            // pair of icons, using the online one only for code 2.
-            if (ad.did.contains("YSKJA")) {
-                if (ad.online == 2) {
-                    deviceHolder.statusIcon.setImageResource(R.drawable.status_dosr_online);
-                } else {
-                    deviceHolder.statusIcon.setImageResource(R.drawable.status_dosr_offline);
-                }
-            }
+            bindStatus(deviceHolder, ad);
             // The snapshot path is stored per device under the key did + "snapshot". An empty
             // value, or a file that fails to decode, falls back to the default cover.
             String savePath = AppPrefs.getPref(this.context, did + "snapshot");
@@ -224,16 +213,6 @@
                 deviceHolder.coverImage.setImageResource(R.drawable.default_cover);
             }
 
-            // The AP-mode icon shows only when the device is online and in AP mode. The
-            // share-device block below runs afterwards and replaces it, so a shared device always
-            // shows the share icon.
-            if (ad.isapmode && ad.online == 2) {
-                holder.modeIcon.setVisibility(View.VISIBLE);
-                holder.modeIcon.setImageResource(R.drawable.icon_9);
-            } else {
-                holder.modeIcon.setVisibility(View.GONE);
-            }
-
             // Language code "ch" gives the three action labels 14sp text and any other code gives
             // 11sp, because setTextSize(float) works in sp units.
             if (DateUtils.getLanguageCode(this.context).equals("ch")) {
@@ -244,15 +223,6 @@
                 holder.sizeText.setTextSize(11);
                 holder.moreText.setTextSize(11);
                 holder.actionText.setTextSize(11);
-            }
-
-            if (ad.isShareDevice) {
-                holder.modeIcon.setVisibility(View.VISIBLE);
-                if (DateUtils.getLanguageCode(this.context).equals("ch")) {
-                    holder.modeIcon.setImageResource(R.drawable.sharecam_ch);
-                } else {
-                    holder.modeIcon.setImageResource(R.drawable.sharecam);
-                }
             }
 
             // This writes into the bean itself, so the change stays in the shared list beyond this
@@ -282,6 +252,93 @@
 
     }
 
+    /**
+     * A bind whose payloads are all PAYLOAD_STATUS on a full device row only updates the status
+     * views, so the snapshot is not decoded again. An empty payload list, any other payload, or a
+     * text or placeholder row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(DeviceBaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof DeviceViewHolder && isStatusOnly(payloads)) {
+            HostDevBean ad = (HostDevBean) devices.get(position);
+            bindStatus((DeviceViewHolder) holder, ad);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every view that depends on the bean's online code, AP mode and share flag. Used by the
+     * full bind and by the status-only bind, so both give the same status views.
+     */
+    private void bindStatus(DeviceViewHolder deviceHolder, HostDevBean ad) {
+        // Online code 2 is the only state that shows the thumbnail. Codes 3 and 5 have their
+        // own labels, and every other value counts as offline. Each branch sets icon, label,
+        // colour and visibility, so a recycled row keeps nothing from its previous device.
+        if (ad.online == 2) {
+            deviceHolder.statusIcon.setImageResource(R.drawable.status_online);
+            deviceHolder.statusLabel.setText(R.string.cam_status_online);
+            deviceHolder.statusLabel.setTextColor(this.context.getColor(R.color.text_green));
+            deviceHolder.thumbnail.setVisibility(View.VISIBLE);
+        } else if (ad.online == 3) {
+            deviceHolder.statusIcon.setImageResource(R.drawable.status_offline);
+            deviceHolder.statusLabel.setText(R.string.cam_status_connecting);
+            deviceHolder.statusLabel.setTextColor(this.context.getColor(R.color.text_black));
+            deviceHolder.thumbnail.setVisibility(View.GONE);
+        } else if (ad.online == 5)  {
+            deviceHolder.statusIcon.setImageResource(R.drawable.status_offline);
+            deviceHolder.statusLabel.setText(R.string.connect_fail);
+            deviceHolder.statusLabel.setTextColor(this.context.getColor(R.color.text_black));
+            deviceHolder.thumbnail.setVisibility(View.GONE);
+        } else {
+            deviceHolder.statusIcon.setImageResource(R.drawable.status_offline);
+            deviceHolder.statusLabel.setText(R.string.cam_status_offline);
+            deviceHolder.statusLabel.setTextColor(this.context.getColor(R.color.text_black));
+            deviceHolder.thumbnail.setVisibility(View.GONE);
+        }
+
+        // A did containing this substring replaces the status icon chosen above with its own
+        // pair of icons, using the online one only for code 2.
+        if (ad.did.contains("YSKJA")) {
+            if (ad.online == 2) {
+                deviceHolder.statusIcon.setImageResource(R.drawable.status_dosr_online);
+            } else {
+                deviceHolder.statusIcon.setImageResource(R.drawable.status_dosr_offline);
+            }
+        }
+
+        // The AP-mode icon shows only when the device is online and in AP mode. The
+        // share-device block below runs afterwards and replaces it, so a shared device always
+        // shows the share icon.
+        if (ad.isapmode && ad.online == 2) {
+            deviceHolder.modeIcon.setVisibility(View.VISIBLE);
+            deviceHolder.modeIcon.setImageResource(R.drawable.icon_9);
+        } else {
+            deviceHolder.modeIcon.setVisibility(View.GONE);
+        }
+
+        if (ad.isShareDevice) {
+            deviceHolder.modeIcon.setVisibility(View.VISIBLE);
+            if (DateUtils.getLanguageCode(this.context).equals("ch")) {
+                deviceHolder.modeIcon.setImageResource(R.drawable.sharecam_ch);
+            } else {
+                deviceHolder.modeIcon.setImageResource(R.drawable.sharecam);
+            }
+        }
+    }
+
     @Override
     public HostRecyclerAdapter.DeviceBaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Rows are inflated without a parent, so the root's layout_ attributes from XML are not
